The document password prompt can only be submitted by tapping the confirm button. After typing a password, people expect Done on the on-screen keyboard, or Enter on a hardware keyboard, to submit it too, and this layout handles neither. The confirm button also looks ready while the field is empty, yet tapping it then does nothing and gives no hint why.

Let Done and Enter submit exactly as confirm does, once per key press, and do nothing when the field is empty. Show confirm as dimmed and disabled until something is typed. Non-empty passwords must reach the listener unchanged.

The prompt has one route for submitting today. The click listener on `confirmButton` reads the text of `passwordEdit`, checks it with `isNullOrEmpty()`, and calls `popupListener?.handleAction(password)`. The field itself is only looked up, stored and given focus. No editor action listener is attached to it, so Done or Enter cannot lead to `handleAction` from here. For a prompt with a single field that already has focus, that means leaving the keyboard for a step the keyboard normally performs.

The second weakness is in the same click listener. Ignoring empty input is right, but the user learns nothing from it. The button stays enabled, accepts the tap, and nothing follows. I see both problems as one: the prompt should make clear when it can be submitted, and then accept every usual way of submitting. If I added keyboard submission alone, the keys would share the same unexplained silence on an empty field.

I start by moving the body of the click listener into `submitPassword()`, so that the button and the keys share one check and one call. Calling `confirmButton.performClick()` from the key handler would also work, but it would tie the keys to the button being present, and it would play a click sound for something that is not a click. With a shared function the listener receives the same string whichever way the user submits. The empty check stays inside that function instead of relying on the disabled button, because the keys do not pass through the button at all.

For the on-screen keyboard I set the action of the field to `IME_ACTION_DONE`. The layout resource may already carry other IME flags, so I clear only the bits covered by `IME_MASK_ACTION` and keep the rest of `imeOptions`. If the resource asks for a different action, such as Go, Done replaces it, which is acceptable because the handler then has one action to recognise. I deliberately leave single-line mode alone. Setting it from code swaps the transformation method of the text view, and that could undo the masking of a password field.

Hardware Enter needs more care. Android reports it to the editor action listener with `IME_NULL` and a non-null key event. When the listener consumes the key down, it is called again for the key up, and a held key produces repeated downs. A handler that submitted on every call would hand the same password over at least twice. I therefore submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and I still return true for the other Enter events so that they are consumed. Done arrives without a key event and submits directly.

Returning true also settles what happens to the on-screen keyboard. By default the platform hides it on Done. Submitting does not close the popup, as the header comment says, and the user may have to correct the password, so the keyboard should stay up just as it does after a tap on confirm. Once the password is settled, `PasswordDialogCallback` calls `layout.close()`, and that function hides the keyboard. With an empty field, Done and Enter are consumed as well and leave the prompt as it is.

The state of the button follows the text through a `TextWatcher`. I use the plain platform interface because the file has no import from the Kotlin extensions for text views, and I would rather not assume that dependency. `updateConfirmState()` runs after every text change and once at the end of the wiring, so the button is also right before the first key press. Text set from code or restored by the view system goes through the same watcher. Besides `isEnabled` I set `alpha`, since I do not know whether the style of the button has a distinct disabled look. If it does, the two effects add up, which is harmless.

Take `abc` typed into the field. Under the present lines a tap on confirm calls `handleAction("abc")`, while Done and Enter call nothing in this layout. Under the new lines all three call `handleAction("abc")`, and holding Enter down still calls it once. With an empty field, a tap today enters the click listener and stops at the check. Afterwards the button is disabled with an alpha of 0.4, and Done or Enter stops at the same check. A single space counts as non-empty both before and after, so it enables the button and is passed on untrimmed, because a document password may legitimately contain spaces.

The button and the field are both looked up with a safe cast, so either can be null. Without a button, the keys still submit and the state update does nothing. Without a field, the button stays disabled, which matches today's outcome, where a tap finds no text and is ignored. The new `confirmButton` property is private, so nothing outside the class can come to depend on it. The header comment names confirm as the only way to submit, so it has to mention Done, Enter and the disabled state.

A test should inflate the layout with a recording listener and check that confirm starts disabled, becomes enabled after one character, and is disabled again when the field is cleared. It should then send Done with `abc` and expect exactly one call with that value. An Enter sequence of a down, a repeated down and an up should also produce exactly one call. Finally, Done and Enter on an empty field should produce none.

@@ -1,6 +1,7 @@
 /*
  * Password prompt for a document. It shows the stored title, wires cancel to hide the keyboard and
- * close, and wires confirm to pass a non-empty password to popupListener.handleAction. After
+ * close, and wires confirm, Done and Enter to pass a non-empty password to
+ * popupListener.handleAction. Confirm is dimmed and disabled while the field is empty. After
  * inflation the field takes focus and a UiTaskRunnable is posted with this layout. Confirm does
  * not close the popup itself; closing goes through close() or cancel, both using the
  * ModalController set by setModalController.
@@ -8,8 +9,12 @@
 package com.belvirix.flexcilnote.ui.modalpopup.password
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
@@ -38,6 +43,7 @@
 
     var titleView: TextView? = null
     var passwordEdit: AppCompatEditText? = null
+    private var confirmButton: Button? = null
     /**
      * DEFAULT_VALUE is 0, so this starts false and canDismiss refuses dismissal until something
      * sets it to true.
@@ -55,16 +61,23 @@
             hideKeyboard()
         }
         val confirmButton = findViewById<View>(R.id.id_confirm) as? Button
-        // The field is read at click time, after passwordEdit is assigned below. Missing or empty
-        // input is ignored, so handleAction only ever receives non-empty text.
+        this.confirmButton = confirmButton
         confirmButton?.setOnClickListener {
-            val password = passwordEdit?.text?.toString()
-            if (!password.isNullOrEmpty()) {
-                popupListener?.handleAction(password)
-            }
+            submitPassword()
         }
         val passwordEdit = findViewById<View>(R.id.id_edit_text_password) as? AppCompatEditText
         this.passwordEdit = passwordEdit
+        if (passwordEdit != null) {
+            wireKeyboardSubmit(passwordEdit)
+            passwordEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmState()
+                }
+            })
+        }
+        updateConfirmState()
         passwordEdit?.requestFocus()
         post(UiTaskRunnable(2, this))
     }
@@ -79,6 +92,39 @@
     /** Closes the popup once the password is settled, keyboard included. */
     fun close() = hideKeyboard()
 
+    /** Missing or empty input is ignored, so handleAction only ever receives non-empty text. */
+    private fun submitPassword() {
+        val password = passwordEdit?.text?.toString()
+        if (!password.isNullOrEmpty()) {
+            popupListener?.handleAction(password)
+        }
+    }
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware keyboard submit. Enter is reported for
+     * key down, repeats and key up, so only the first down submits; the rest are just consumed.
+     */
+    private fun wireKeyboardSubmit(field: AppCompatEditText) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isFirstPress = event != null && event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            if (isDone || (isEnterKey && isFirstPress)) {
+                submitPassword()
+            }
+            isDone || isEnterKey
+        }
+    }
+
+    private fun updateConfirmState() {
+        val hasPassword = !passwordEdit?.text.isNullOrEmpty()
+        confirmButton?.isEnabled = hasPassword
+        confirmButton?.alpha = if (hasPassword) 1f else DISABLED_ALPHA
+    }
+
     override fun canDismiss(): Boolean {
         return allowBackPress
     }
@@ -92,5 +138,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
